Adding a film to favourites behaves differently from removing one, and in both cases some outcomes leave the user with nothing to see. Removal shows a progress bar while it works, but adding shows nothing while the database is read and written. If the film is already a favourite, adding silently does nothing. If it is already gone, removing just makes the progress bar disappear without a word. Both actions should show progress until they finish. When there is nothing to change, the user should be told, and the screen should end up matching the film's real favourite state.

Both favourite methods share a pattern. They check connectivity, read the node under the user id and the encoded info URL once, and write only when the read shows the change is needed. Removal calls showProgressbar right after the connectivity check. A comment there promises the bar is hidden in every later branch: missing entry, cancelled read, write completion and write failure. Adding has the opposite comment, saying no progress bar is shown for adding, so no branch has to hide one. Between the tap and the database answer, an add gives no sign that anything is happening.

The no-op branches are the bigger gap. In addToFavouriteServer, onDataChange only acts inside if (!dataSnapshot.exists()). The comment says that when the entry already exists nothing is written and the view gets no callback. In removeFromFavouriteServer, the else of if (dataSnapshot.exists()) only calls inforView.hideProgressbar(). Take a film the user saved earlier, perhaps on another device, while the screen still shows it as not saved. Tapping add today reads the node, finds it, and stops. No message appears and the view's favourite state stays wrong. Removal has the mirror case: for a URL with no entry, the progress bar flashes and vanishes, and the view never hears that the film is not a favourite.

The missing feedback is the cause. Both methods already know the true state after the read, but they only report back when they write. The fix is to report in the no-op branches too, and to give adding the same progress lifecycle that removal has.

For an already-saved film, I call onSuccessAddFavourite with its own message, "Phim \u0111\u00e3 c\u00f3 trong danh s\u00e1ch y\u00eau th\u00edch !". For an already-absent one, I call onSuccessRemoveFavourite with "Phim kh\u00f4ng c\u00f3 trong danh s\u00e1ch y\u00eau th\u00edch !". Both strings use the same escaped form as the existing messages. I use the success callbacks rather than onFail on purpose. After the read, the database is exactly in the state the user asked for. The view most likely updates its favourite button when these callbacks arrive, so they bring the screen back in line with the stored data. onFail would show an error for something that is not one, and would probably leave the button state wrong.

I considered a separate view method for the "nothing to do" case. But the presenter can only call what InforView already offers, and the existing success callbacks carry a message string. Reusing them keeps the change inside the presenter. The activity passes itself as the view when it builds the presenter, so no caller has to change. It still has to be checked that the view's handlers do not assume a fresh write happened, for example by counting favourites locally. If they only set the button state and show the text, the new calls fit.

For the progress bar on add, I follow the removal method exactly rather than invent a new shape. showProgressbar goes right after the connectivity check, so offline adds still show only the snackbar with false, as today. The bar is then hidden on every path. In the no-op else branch it is hidden after the success callback. In onComplete it is hidden after the isSuccessful check, so it runs whether the write succeeded or not. In onFailure it is hidden before the onFail message. In onCancelled it is hidden before the database error is reported. These are the same positions removal uses, so both actions leave the view in the same order of calls.

One detail carries over from removal on purpose. A failed write reaches both onComplete and the failure listener, so hideProgressbar runs twice for a failed add, just as it already does for a failed removal. Hiding an already hidden bar should be harmless. I prefer matching the existing removal path to adding special handling for only one of the two methods. The onComplete comment currently says it acts only when the task succeeded. That becomes false, so I reword it: it reports success only on a successful task but always hides the bar.

Four more comments would become outdated and need mending. The one above the add method about no progress bar becomes a comment like removal's, listing the branches that hide the bar. The onDataChange comment in the add path still explains that a second add keeps the first createAt and source. That part is unchanged, because the write is still skipped. Instead of "the view gets no callback", it now says the view is told the film is already a favourite. The removal comment saying a gone entry only hides the progress bar now also mentions that the view is told the film is not a favourite. The onCancelled comment in the add path gains a note that the bar is hidden before the error.

Here is an example with a film already saved under the current uid. Today addToFavouriteServer shows nothing, reads the node, sees dataSnapshot.exists() true, and returns. The view receives no calls at all. With the new lines, the view receives showProgressbar, then onSuccessAddFavourite with the "already in favourites" message, then hideProgressbar. No setValue happens, so the stored createAt and source stay as they were.

The removal example is a URL with no entry. Today the view gets showProgressbar and then hideProgressbar. With the new lines, it gets showProgressbar, then onSuccessRemoveFavourite with the "not in favourites" message, then hideProgressbar. setValue(null) is still never called.

The normal paths keep their visible results. A fresh add still sets the uid, createAt and source, writes the item, and calls onSuccessAddFavourite with "Th\u00eam phim y\u00eau th\u00edch th\u00e0nh c\u00f4ng !". The only difference is that it is now bracketed by a shown and a hidden progress bar. A real removal is untouched apart from its comment. loadDataFromServer and both Retrofit callbacks are outside this work and stay exactly as they are.

There is one interaction to keep in mind: the same view owns the progress bar for loading film details. If an add starts while details are still loading, the add might hide the bar before the load ends. Removal already has the same property today, so adding does not introduce a new kind of overlap. I leave that alone rather than add bookkeeping that would affect the loading code too.

A test with a mocked InforView and a Firebase reference should pin the new call sequences down. For an existing snapshot in the add path, it should verify showProgressbar, onSuccessAddFavourite with the new text, hideProgressbar, and that setValue is never called. For a missing snapshot in the removal path, it should verify onSuccessRemoveFavourite with its new text followed by hideProgressbar. A cancelled read while adding should give hideProgressbar and then onFail with the "Kh\u00f4ng th\u1ec3 ki\u1ec3m tra" prefix. A successful add should end with hideProgressbar after onSuccessAddFavourite. Being offline should still produce only onFailWithSnackbar with false and no progress calls.

@@ -156,8 +156,10 @@
 
     @Override
     public void addToFavouriteServer(final FavouriteDataItem favouriteDataItem) {
-        // No progress bar is shown for adding, unlike removal, so no branch here has to hide one.
         if (inforView.isConnected()) {
+            // As for removal, the progress bar shown here is hidden in every later branch: entry
+            // already saved, cancelled read, write completion or write failure.
+            inforView.showProgressbar();
             // A single read of the entry's node decides whether to write; the listener fires once
             // and is then dropped.
             refFavourite.child(inforView.getUid())
@@ -166,8 +168,8 @@
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                             // Only an absent entry is written; when it already exists nothing is
-                            // written and the view gets no callback, so a second add keeps the
-                            // first createAt and source.
+                            // written, so a second add keeps the first createAt and source, and the
+                            // view is told the film is already a favourite.
                             if (!dataSnapshot.exists()) {
                                 // The uid and creation time are set here and overwrite any values
                                 // the caller put on the item.
@@ -187,14 +189,16 @@
                                         .child(Base64Utils.encode(favouriteDataItem.getInforUrl()))
                                         .setValue(favouriteDataItem)
                                         .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                            // onComplete also runs for a failed write, so it acts
-                                            // only when the task succeeded.
+                                            // onComplete also runs for a failed write, so it
+                                            // reports success only when the task succeeded, but
+                                            // always hides the progress bar.
                                             @Override
                                             public void onComplete(@NonNull Task<Void> task) {
                                                 // failures are reported by the failure listener
                                                 if (task.isSuccessful()) {
                                                     inforView.onSuccessAddFavourite("Th\u00eam phim y\u00eau th\u00edch th\u00e0nh c\u00f4ng !");
                                                 }
+                                                inforView.hideProgressbar();
                                             }
                                         })
                                         .addOnFailureListener(new OnFailureListener() {
@@ -202,17 +206,22 @@
                                             public void onFailure(@NonNull Exception e) {
                                                 // The exception's message is appended to a fixed
                                                 // text.
+                                                inforView.hideProgressbar();
                                                 inforView.onFail("Kh\u00f4ng th\u1ec3 th\u00eam phim y\u00eau th\u00edch !"
                                                         + " Reason: " + e.getMessage());
                                             }
                                         });
+                            } else {
+                                inforView.onSuccessAddFavourite("Phim \u0111\u00e3 c\u00f3 trong danh s\u00e1ch y\u00eau th\u00edch !");
+                                inforView.hideProgressbar();
                             }
                         }
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError) {
                             // Fires when the read is refused, for example by database rules, and
-                            // no write is attempted.
+                            // no write is attempted; the progress bar is hidden before the error.
+                            inforView.hideProgressbar();
                             inforView.onFail("Kh\u00f4ng th\u1ec3 ki\u1ec3m tra phim y\u00eau th\u00edch !" + " Reason: " + databaseError.getMessage());
                         }
                     });
@@ -234,8 +243,8 @@
                     .addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                            // If the entry is already gone, nothing is written and the progress
-                            // bar is hidden.
+                            // If the entry is already gone, nothing is written; the view is told
+                            // the film is no longer a favourite and the progress bar is hidden.
                             if (dataSnapshot.exists()) {
 
                                 refFavourite.child(inforView.getUid())
@@ -260,6 +269,7 @@
                                             }
                                         });
                             } else {
+                                inforView.onSuccessRemoveFavourite("Phim kh\u00f4ng c\u00f3 trong danh s\u00e1ch y\u00eau th\u00edch !");
                                 inforView.hideProgressbar();
                             }
                         }
